The server search treats everything typed as one phrase that has to sit inside a single field. A user who types a country and a city together, such as "germany berlin", gets no match even though the server's name and location hold both. Search should find servers that contain all the typed words, in any order and across name, location and country code. Every search that finds a server today must still find it.

The search block inside `filteredServers` trims and lowercases `searchQuery`, then asks whether that whole string is a substring of `server.name`, `server.location` or `server.countryCode`. The three checks are joined with `||`, so a query containing a space only matches if one field holds that exact sequence, space included. When the country is in the name and the city is in the location, no single field can satisfy a query that mentions both. Adding a second word to narrow the results therefore tends to empty them.

Take a server with name "Germany", location "Berlin" and country code "DE". Under the present lines "berlin" matches through the location, but "germany berlin" is compared as a whole with "germany", "berlin" and "de", and all three checks are false. With the query split into words, "germany" is found in the name and "berlin" in the location, so the server is kept. "berlin de" works the same way through the location and the country code, while "germany paris" still rejects this server because no field contains "paris".

I considered joining the three fields into one string and keeping the single `contains` call. That would accept "germany berlin" but not "berlin germany", so the result would depend on the order in which I joined the fields. Requiring every word to appear in at least one field has no such dependency. I keep substring matching for each word, because partial input such as "ger ber" should narrow the list while the user is still typing.

Existing matches survive: if a field contains the whole phrase, it also contains each word of it. The reverse does not hold, so some queries become broader. "new york" will also match a server named "New Zealand" with location "Yorkton", which is an acceptable cost of ignoring order. A blank query yields no words, and `all` on an empty list is true, so every server is still kept. I keep the `trim()` call because it decides today what counts as blank, and I drop empty strings after splitting. Repeated spaces between words stop mattering, so "new  york" with two spaces finds what "new york" finds. `filter` preserves the incoming order, so the `when` on `selectedSection` receives its input in the same order as before.

I move the matching into an `internal` extension on `List<VpnServer>`, which lets a plain unit test call it without composing the tab. The words are computed once per call rather than once per server, and the existing `remember` keys still cover both inputs, `servers` and `searchQuery`. A test should pin down words spread over two fields in both orders, one unmatched word rejecting the server, mixed case, a phrase within a single field, a query made only of spaces returning all servers, and the result keeping the incoming order.

@@ -96,6 +96,24 @@
 private val favoriteSwipeMaxOffset = 132.dp
 private val favoritePingGap = 20.dp
 private val serverRowSpacing = 12.dp
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Keeps the servers that contain every word of the query, in their incoming order. Each word may
+ * match a substring of the name, location or country code, so "berlin germany" finds a server
+ * named Germany with location Berlin. A blank query has no words and keeps every server.
+ */
+internal fun List<VpnServer>.matchingSearch(query: String): List<VpnServer> {
+    val words = query.trim()
+        .lowercase()
+        .split(searchWordSeparator)
+        .filter { it.isNotEmpty() }
+    return filter { server ->
+        val searchableFields = listOf(server.name, server.location, server.countryCode)
+            .map { it.lowercase() }
+        words.all { word -> searchableFields.any { field -> field.contains(word) } }
+    }
+}
 
 @Composable
 fun ServersTabContent(
@@ -141,15 +159,9 @@
     // The list is only recomputed when one of these five keys changes, so favorite or recent
     // updates from outside refresh the Saved and Recent views.
     val filteredServers = remember(servers, searchQuery, selectedSection, favoriteServerIds, recentServerIds) {
-        // The query is trimmed and lowercased, and a blank query keeps every server. Otherwise a
-        // server matches on a substring of its name, location or country code.
-        val query = searchQuery.trim().lowercase()
-        val searched = servers.filter { server ->
-            query.isBlank() ||
-                server.name.lowercase().contains(query) ||
-                server.location.lowercase().contains(query) ||
-                server.countryCode.lowercase().contains(query)
-        }
+        // The search runs before the section is applied, so each section only sees servers that
+        // match every typed word.
+        val searched = servers.matchingSearch(searchQuery)
         when (selectedSection) {
             // Servers without a ping sort last through Int.MAX_VALUE, and equal pings are ordered
             // by name. For example, pings 40 (B), null (A) and 40 (A) give A/40, B/40, then
